Reporting a streaming error does a DNS lookup on whatever thread calls it. From the player that can stall the screen, and on the main thread Android refuses the lookup outright, so the exception reaches the caller and the event is lost. Reporting should return without waiting on the network, while the event keeps the time of the error and reports stay in order. The reports are also incomplete: the result code passed in is never sent, and a long message arrives as several events with nothing to show their order or how many there are. Both should be part of each report.

The centre of the problem is sendStreamingErrorEvent. It builds the bundle, resolves the stream host with InetAddress.getByName, asks for the canonical host name, and only then reaches logEvent, all on the thread that called it. Each of those two questions can go out to the network, so the caller waits for a forward and a reverse lookup at the very moment playback has failed and the network is most likely to be slow.

Waiting is the milder outcome. Under its default thread policy, Android answers network access on the main thread with NetworkOnMainThreadException. That is a runtime exception, and the lookup block catches only MalformedURLException and UnknownHostException. It therefore passes both handlers, leaves the method, and no logEvent call is made. PlayerActivity calls this method with its play URL, an error code and an error text; the call probably sits in a player error callback on the main thread, though I would still check that.

Widening the catch would be the smallest repair, and I reject it. The event would survive, but on the main thread streamingAddress and dnsAddress would always be the "_" placeholder, which makes those two fields worthless exactly where they are wanted. Relaxing the thread policy would bring the fields back at the price of freezing the screen. The lookup has to run elsewhere.

Asking each caller to move to a background thread is possible too, but then every future caller has to remember it, and the signature gives no hint that the method touches the network. The method knows which part of its work is slow, so it should be the one to hand that part over. Callers keep the same call with the same arguments; what they can notice is that it returns before the event is logged.

For the hand-over I choose one executor with a single thread rather than a new thread per report. A failing stream tends to produce errors in bursts, and parallel lookups could finish in any order. With one worker, reports are logged in the order they are queued, and the slices of one message are never mixed with those of another. The cost is that a slow lookup delays the reports behind it, which I accept for diagnostics. The thread is a daemon with a recognisable name and starts only with the first report.

What describes the moment of the error must be collected before the hand-over. errorTime is the clearest case: formatted on the worker, it would record when the lookup finished, which may be seconds later. I keep it on the calling thread, in the same format. LogSN is also set before the work is queued, so an account change in the meantime cannot alter it, and the worker has no need of the context. That matters because the context is probably an activity, which a queued task should not keep alive.

The host and path fields stay on the calling thread as well, since Uri.parse only takes the string apart. Only streamingAddress and dnsAddress move. The bundle is filled by the caller, then handed over, and the caller never touches it again, so the two threads do not write to it at the same time. Submitting to the executor also gives the needed ordering between those writes and the worker's reads.

In the lookup itself I start both values at "_" and replace them only when a non-empty answer arrives, cut to 100 characters as today. An empty URL skips the lookup, and a URL that java.net.URL cannot parse or a host that does not resolve leaves the placeholders. I catch Exception there, because an unexpected runtime failure in a lookup should cost two fields and not the whole report. The two specific exception imports then have no use and go away.

There is one new danger in moving work to an executor. An exception that escapes a Runnable passed to execute reaches the thread's uncaught handler, and on Android that normally ends the app. So the body of the task gets its own try that prints the stack trace, as the neighbouring methods do. A failure while logging then no longer travels to the caller, which suits a method whose purpose is diagnostics.

While rebuilding the report I also want it to carry what it is given. resultCode is a parameter, yet nothing in the method puts it in the bundle, so the code the player supplies is silently dropped. I add it under the key resultCode, as a string like the other fields of this bundle. Existing keys and their values keep their meaning; a consumer of the event merely sees additional parameters.

The message needs similar care. The present loop cuts errorMessage every 100 characters and logs an event per slice, overwriting the same key each time. The other keys are the same for all slices and errorTime is only precise to the second, so nothing in an event says whether it is the beginning, the middle or the end. I add errorMessagePart holding the position and the total. Sending one long value instead would risk the length limit that the slicing is evidently there to respect, so the slices themselves stay as they are.

Take a call with resultCode -1004 and a message of 250 characters. If the lookup is allowed on the calling thread, the present code waits for it and then logs three events with characters 0 to 99, 100 to 199 and 200 to 249; -1004 appears in none of them. With the new code the call returns once the task is queued, and the worker logs the same three slices, each with resultCode "-1004" and with errorMessagePart "1/3", "2/3" and "3/3".

The boundaries deserve a check. The number of parts is the length plus 99, divided by 100 in whole numbers: 100 characters give 199 / 100, which is one part, and 101 give 200 / 100, which is two, the second holding a single character. That matches the old loop, which runs once and twice for those lengths. A null or empty message still gives one event with errorMessage "_", now marked "1/1", so the key is present in every report.

A test should pin down that the call returns while a lookup is still pending, that errorTime is fixed before the lookup, and that two reports made in a row are logged in that order. It should cover messages of 0, 100, 101 and 250 characters with their part values, and an unparsable URL, which must still produce an event with "_" in both address fields. One limit remains: if the process dies while a report is queued, that report is lost. Writing reports to storage first would close that gap, but it is far more machinery than this event justifies.

@@ -4,8 +4,9 @@
  * lazily by initialize. Each sending method calls initialize on demand and returns quietly if
  * setup still fails. sendApiResponseEvent normalizes its fields and hands them to sendEvent, which
  * refreshes the account-derived user properties before logging. sendStreamingErrorEvent builds its
- * own bundle from the stream URL, a DNS lookup and the error text, while GetPseudoID fills
- * App.pseudoId asynchronously for setupLogKey to copy into Crashlytics.
+ * own bundle from the stream URL, the result code and the error text, then leaves the DNS lookup
+ * and the logging to a background thread. GetPseudoID fills App.pseudoId asynchronously for
+ * setupLogKey to copy into Crashlytics.
  */
 package com.galvonex.ottPlayer.analytics;
 
@@ -25,12 +26,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.net.InetAddress;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AnalyticsHelper {
     /**
@@ -42,6 +44,22 @@
      * Replaced on every initialize call and read only by isInitialized.
      */
     private static Context mContext;
+    /**
+     * Longest piece of an error message that is sent in one streaming error event.
+     */
+    private static final int ERROR_MESSAGE_SLICE = 100;
+    /**
+     * Runs the DNS lookup and the logging of streaming errors. The single thread keeps the reports
+     * in the order in which they were made.
+     */
+    private static final ExecutorService mStreamingErrorExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "StreamingErrorReport");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Asks for the app instance ID asynchronously, so App.pseudoId keeps its earlier value until
@@ -252,8 +270,12 @@
         }
     }
 
-    public static void sendStreamingErrorEvent(Context context, String eventName, String channelProgram,
-                                               String streamingUrl, int resultCode, String errorMessage) {
+    /**
+     * Collects everything that describes the moment of the error on the calling thread and queues
+     * the rest, so it returns before the event is logged and never waits for the network.
+     */
+    public static void sendStreamingErrorEvent(Context context, final String eventName, String channelProgram,
+                                               final String streamingUrl, int resultCode, final String errorMessage) {
         if (!isInitialized()) {
             initialize(context);
         }
@@ -263,8 +285,9 @@
 
         // Each streaming field falls back to "_" when the URL is empty or cannot be parsed or
         // resolved, so every event carries the same keys.
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putString("EventCategory", channelProgram);
+        bundle.putString("resultCode", String.valueOf(resultCode));
         if (!TextUtils.isEmpty(streamingUrl)) {
 
             try {
@@ -285,33 +308,9 @@
                 bundle.putString("streamingHost", "_");
                 bundle.putString("streamingPath", "_");
             }
-
-            try {
-                // InetAddress.getByName does a DNS lookup that can block the calling thread. The
-                // resolved IP address and its canonical host name are recorded.
-                InetAddress inetAddress = InetAddress.getByName(new URL(streamingUrl).getHost());
-                if (inetAddress.getHostAddress() != null && !TextUtils.isEmpty(inetAddress.getHostAddress())) {
-                    bundle.putString("streamingAddress", limitStringLength(100, inetAddress.getHostAddress()));
-                } else {
-                    bundle.putString("streamingAddress", "_");
-                }
-                if (inetAddress.getCanonicalHostName() != null && !TextUtils.isEmpty(inetAddress.getCanonicalHostName())) {
-                    bundle.putString("dnsAddress", limitStringLength(100, inetAddress.getCanonicalHostName()));
-                } else {
-                    bundle.putString("dnsAddress", "_");
-                }
-            } catch (MalformedURLException e) {
-                bundle.putString("streamingAddress", "_");
-                bundle.putString("dnsAddress", "_");
-            } catch (UnknownHostException e) {
-                bundle.putString("streamingAddress", "_");
-                bundle.putString("dnsAddress", "_");
-            }
         } else {
             bundle.putString("streamingHost", "_");
             bundle.putString("streamingPath", "_");
-            bundle.putString("streamingAddress", "_");
-            bundle.putString("dnsAddress", "_");
         }
 
         try {
@@ -321,18 +320,58 @@
         } catch (Exception e) {
             bundle.putString("LogSN", "_");
         }
-        // Uses local device time in the default locale, formatted without a time zone.
+        // Uses local device time in the default locale, formatted without a time zone. It is taken
+        // before the report is queued, so a slow lookup does not shift it.
         bundle.putString("errorTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-        if (!TextUtils.isEmpty(errorMessage)) {
-            // Splits the error text into 100-character slices and logs one event per slice,
-            // reusing the bundle and overwriting errorMessage each time. A 250-character message
-            // yields three events with slices 0–99, 100–199 and 200–249.
-            for (int i = 0; i < errorMessage.length(); i += 100) {
-                bundle.putString("errorMessage", i + 100 > errorMessage.length() ? errorMessage.substring(i) : errorMessage.substring(i, i + 100));
-                mAnalytics.logEvent(eventName, bundle);
-            }
-        } else {
-            bundle.putString("errorMessage", "_");
+        mStreamingErrorExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    putStreamingAddress(bundle, streamingUrl);
+                    logStreamingError(eventName, bundle, errorMessage);
+                } catch (Exception e) {
+                    // Must not leave the background thread, where it would end the app.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the resolved IP address of the stream host and its canonical host name, or "_" for
+     * each one that is not available. Both lookups can block, so this runs in the background.
+     */
+    private static void putStreamingAddress(Bundle bundle, String streamingUrl) {
+        String hostAddress = "_";
+        String canonicalName = "_";
+        if (!TextUtils.isEmpty(streamingUrl)) {
+            try {
+                InetAddress inetAddress = InetAddress.getByName(new URL(streamingUrl).getHost());
+                if (!TextUtils.isEmpty(inetAddress.getHostAddress())) {
+                    hostAddress = limitStringLength(100, inetAddress.getHostAddress());
+                }
+                String resolvedName = inetAddress.getCanonicalHostName();
+                if (!TextUtils.isEmpty(resolvedName)) {
+                    canonicalName = limitStringLength(100, resolvedName);
+                }
+            } catch (Exception e) {
+                // The URL cannot be parsed or resolved; the placeholders stand.
+            }
+        }
+        bundle.putString("streamingAddress", hostAddress);
+        bundle.putString("dnsAddress", canonicalName);
+    }
+
+    /**
+     * Logs one event per slice of the error text, reusing the bundle. A 250-character message
+     * yields three events with slices 0–99, 100–199 and 200–249, marked 1/3, 2/3 and 3/3.
+     */
+    private static void logStreamingError(String eventName, Bundle bundle, String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "_" : errorMessage;
+        int parts = (message.length() + ERROR_MESSAGE_SLICE - 1) / ERROR_MESSAGE_SLICE;
+        for (int i = 0; i < parts; i++) {
+            bundle.putString("errorMessage", limitStringLength(ERROR_MESSAGE_SLICE, message.substring(i * ERROR_MESSAGE_SLICE)));
+            bundle.putString("errorMessagePart", (i + 1) + "/" + parts);
             mAnalytics.logEvent(eventName, bundle);
         }
     }
